When a user taps the report control on a review, the screen that hosts the review list learns only that some report control was tapped. The callback receives the same value for every row, so the screen cannot tell which review the user means and cannot open a report form for it.

Let a screen optionally receive the tapped review itself when its report control is used, and let it turn that off again. Screens that register only the existing callback must keep working exactly as they do now.

Each row puts a click listener on `report`, and that listener calls `onItemClick` with the clicked `View`. The method ignores the view and calls `listener(true)`. The callback type is `(Boolean) -> Unit`, and the argument is always the literal `true`, so it carries no information beyond the fact that a tap happened. The cause is local: the click listener is created where `itemData` is in scope, but the review is dropped before the callback is reached.

Suppose the list holds review A in the first row and review B in the second. Today a tap on A's report control calls `listener(true)`, and a tap on B's control also calls `listener(true)`. A screen that wants to report B has nothing to distinguish the two calls. With a report listener registered, the first tap calls it with A and the second with B. With no report listener registered, both taps still call `listener(true)`.

The most direct fix would be to change the parameter of `setListener` to a review, but that breaks any caller whose lambda is written for a `Boolean`. An overload of `setListener` that takes `(ReviewDataModel) -> Unit` is no better. Both function types erase to the same JVM signature, and a lambda without an explicit parameter type would be ambiguous. A separate method with its own name, `setReportListener`, avoids both problems and leaves the existing method untouched. `ReviewsActivity` and `ReviewsFragment` both build this adapter, so I want whatever they probably pass to `setListener` to compile and behave as before.

With two callbacks I have to decide what happens when both are set. Calling both would probably make a screen react twice to one tap, for example by opening two dialogs. It would also force a screen that only needs the review to register the old callback too, because `listener` is a `lateinit` field and reading it before it is set throws. I therefore let the report listener take precedence: when it is present it gets the tap and `listener` is not read at all. When it is absent the code goes to `listener(true)`, including the exception for a tap with neither callback set. That exception is existing behaviour, and changing it is not part of this request.

For the value to pass, I use the `itemData` the row was bound with instead of looking the review up by adapter position at tap time. A position lookup can return no position while an update is pending, and the code would then need a rule for that case. The bound item is also the review whose content the row is showing, which is the one the user means to report. If the row is later bound to another review, `bind` installs a new click listener that captures the new item, so a recycled view does not report its previous review.

The new field is nullable and starts as null, so the feature is off by default. The setter accepts null as well, which gives a screen a way to return to the old callback. The field is read when the tap happens, not when the row is bound. Registering or clearing the listener therefore takes effect for rows already on screen, and the setter does not need to notify the adapter or redraw anything.

Two smaller things follow from this. `onItemClick` no longer needs a `View`, so the `android.view.View` import has no remaining purpose and can go. The comment at the top says that taps go to one callback and that `setListener` must be called before any report tap. Both statements become too strong, so the comment has to explain the precedence and limit that requirement to the case where no report listener is set.

A test should bind two different reviews, click `report` on each, and check that the report listener receives the matching item each time, without `setListener` ever having been called. It should also set both callbacks and check that only the report listener runs, then pass null and check that the old callback receives `true` from a row that was bound earlier. A last case should bind one holder to A and then to B, and expect B from the tap.

@@ -1,13 +1,14 @@
 /*
- * Shows user reviews in a RecyclerView and sends taps on a review's report control to one
- * callback. setReviews replaces the whole list and redraws every row, while appendReviews adds a
- * page at the end and announces only the inserted range. setListener must be called before any
- * report tap, because the callback is a lateinit field.
+ * Shows user reviews in a RecyclerView and sends taps on a review's report control to one of two
+ * callbacks. The one from setReportListener receives the tapped review and takes precedence, while
+ * the one from setListener receives only true. setReviews replaces the whole list and redraws
+ * every row, while appendReviews adds a page at the end and announces only the inserted range.
+ * Unless a report listener is set, setListener must be called before any report tap, because its
+ * callback is a lateinit field.
  */
 package uz.i_tv.player.ui.details.reviews
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ReviewItemBinding
@@ -17,6 +18,9 @@
 
     private var reviews = mutableListOf<ReviewDataModel>()
     private lateinit var listener: (Boolean) -> Unit
+
+    // Optional. While it is set, report taps go here instead of to listener.
+    private var reportListener: ((ReviewDataModel) -> Unit)? = null
 
     inner class ReviewViewHolder(private val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,12 +35,19 @@
                 // or the email is null.
                 accountName.text = (itemData.user?.email?.get(0) ?: ' ').toString()
 
-                report.setOnClickListener { onItemClick(it) }
+                report.setOnClickListener { onItemClick(itemData) }
             }
         }
 
-        private fun onItemClick(view: View) {
-            listener(true)
+        // itemData is the review this row was bound with, so it is the one the user sees even if
+        // the adapter's list has changed since then.
+        private fun onItemClick(itemData: ReviewDataModel) {
+            val onReport = reportListener
+            if (onReport != null) {
+                onReport(itemData)
+            } else {
+                listener(true)
+            }
         }
     }
 
@@ -67,6 +78,13 @@
         holder.bind(reviews[position])
     }
 
+    // Sends report taps to the given callback together with the tapped review. Null sends them to
+    // the callback from setListener again. The field is read on each tap, so rows that are already
+    // bound follow the change without being redrawn.
+    fun setReportListener(listener: ((ReviewDataModel) -> Unit)?) {
+        reportListener = listener
+    }
+
     fun setListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
